If Android recreates the do-not-install screen while the camera is open, the screen forgets where the photo was being written. A finished capture then can't be uploaded, and a cancelled one leaves its file behind. Captures should survive the screen being recreated.

The camera runs as a separate activity, and the capture path lives only in the photoPath field while it is in front. Android may destroy this activity in that window, through memory pressure or a rotation, and build a new instance to receive the result. onCreate takes a savedInstanceState bundle, but the data it initialises there is only orderNo, which comes from the intent and so survives. Nothing puts photoPath back, so the new instance holds null when the request code 1 result arrives.

Take a capture written to /pictures/a.jpg with the activity recreated before the camera returns. Today a RESULT_OK result reaches addToGallery with null instead of that path, and the upload that follows presumably has nothing to send. A cancelled capture would ask for null to be deleted and leave /pictures/a.jpg on disk. With the path carried across, both outcomes work on /pictures/a.jpg, as they do when the activity stays alive.

I save photoPath in onSaveInstanceState and read it back in onCreate, right beside orderNo. Returning early on a null path in the result handler would avoid passing null along, but it would still lose the photo the user has just taken. A static field would survive a rotation but not the process being killed, which is the likelier case with a camera open. Restoring in onCreate also puts the value in place before any activity result is delivered. On a first launch the bundle is null, so the read needs a check; a null photoPath needs none, because a Bundle stores and returns a null string without trouble.

The class comment says photoPath is never assigned here, which stops being true, so it needs rewording. The code that starts the camera still has to set the path before the capture begins, which I should confirm. A test should set photoPath, recreate the activity, and check that the field keeps its value, then deliver one successful and one cancelled result. It should also cover a fresh launch, where the field stays null.

@@ -3,8 +3,10 @@
  * sets up a single-choice reason list and a photo grid. It calls showLoading once, then loads the
  * options for code "wom_WorkNoInstallation" and the "NextAppointmentDays" setting together. Camera
  * results (request code 1) and gallery picks (request code 2) are uploaded with the argument "6",
- * and a cancelled capture deletes the file at photoPath. photoPath is read here but never assigned
- * in this class, so it must hold the capture path before a request code 1 result arrives.
+ * and a cancelled capture deletes the file at photoPath. This class only assigns photoPath when it
+ * restores the saved value in onCreate, so the code that starts the camera must set the capture
+ * path first. The path is kept in the saved state because the activity may be recreated while the
+ * camera is open.
  */
 package com.selsavex.intelligentsteward.activity;
 
@@ -86,6 +88,10 @@
 
         // 初始化数据
         orderNo = getIntent().getStringExtra( "no" );
+        // 拍照期间页面可能被系统重建，恢复照片地址
+        if ( savedInstanceState != null ) {
+            photoPath = savedInstanceState.getString( "photoPath" );
+        }
 
         // 找到布局中的控件
         choiceRecyclerView = findViewById( 2131362913 );
@@ -129,6 +135,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // 保存照片地址，页面重建后仍能处理拍照结果
+        outState.putString( "photoPath", photoPath );
+    }
+
+    @Override
     public final void onActivityResultReceived( MyActivityResult result ) {
         if ( result.getRequestCode() == 1 ) { // 拍照请求码
             if ( result.getResultCode() == RESULT_OK ) { // 如果拍照成功
